The time-left label and the use button of a car item form one pair, but the binding only hands them out as separate views. Each screen has to show or hide both by hand, and a car with no expiry text still takes up room for an empty label. Let callers show or hide the pair in one step, ask whether it is showing, and set the time left so that blank text leaves no gap. Callers should also be able to choose the starting state when they inflate or bind an item. Existing calls must behave as they do today.

The binding today is a bag of typed views. It exposes useLayout and remainTime as public final fields next to the root, the effect view and the icon, and nothing in those declarations says that two of them depend on each other. The two static entry points return a binding with the views in whatever state the layout gives them. That is enough for reaching the views, but any rule about how they behave together has to live with each caller.

There is such a rule. The profile car binder sets remainTime and useLayout to GONE together in one case and to VISIBLE together in the other, and then assigns the expiry label to remainTime directly. A second screen that lists the same tile has to repeat those pairs, and forgetting one half leaves a time label with no button or the reverse.

The label has a gap of its own. Setting its text and setting its visibility are independent acts, so an empty expiry label on a visible remainTime still occupies its margins and line height. Whether a car can really have an empty label depends on the data class and still has to be checked, but the view holder should not need that promise in order to lay out cleanly.

I want the rule next to the fields it concerns. A setControlsVisible method sets useLayout to VISIBLE or GONE and then recomputes remainTime, and setRemainTimeText writes the text and recomputes remainTime the same way. Both go through one private helper, which shows the label only when the controls are showing and the text is not empty. With a single place that decides, the order of the two calls stops mattering, which is useful in a list where a holder is reused for one car after another.

Two examples make this concrete. Take a car with the label "3 days" whose controls are meant to be hidden. Today a caller that hides useLayout and only assigns remainTime.text ends up with "3 days" visible and no button, unless it also remembers to hide the label. With the new methods, setControlsVisible(false) followed by setRemainTimeText("3 days") stores the text and leaves both views GONE, and a later setControlsVisible(true) brings both back with "3 days" in place. Now take a car with an empty label and the controls on. Today, setting both views VISIBLE keeps a blank line in the tile. With setControlsVisible(true) and setRemainTimeText(""), useLayout is VISIBLE and remainTime is GONE.

I considered keeping a boolean field for the current state. The comment at the top of the class says the fields are final and set once, and a mutable flag would break that. Worse, the views are public, so a caller that sets useLayout.visibility directly would leave the flag stale. Reading useLayout.getVisibility() avoids both problems: isControlsVisible answers from the view itself, and the helper uses the same answer. An INVISIBLE button counts as not showing, which is the sensible reading for a label that is only meant to accompany a button one can see.

Another route is to wrap both views in one container in the layout and toggle that. It would need a layout change and would not settle the empty label, and it could disturb the constraints between the children. Handling it in the binding leaves the layout alone and asks nothing of code that already works with the separate views.

The starting state matters for tiles that never offer the button, such as a read-only listing of someone else's cars. For those I give both inflate and bind a form that takes controlsVisible as a last argument. Each one calls the existing form and then setControlsVisible, so the lookups, the attachment to the parent and the failure for a missing view are not duplicated. I do not want the shorter forms to delegate the other way with a default of true, because that would overwrite whatever visibility the layout declares and would hide a label that has no text yet. Kept as they are, they never touch visibility.

That last point has a consequence worth stating in a comment. When controlsVisible is true, the label is still GONE until it has text, so a freshly inflated tile whose layout sets no text starts with the button only. The next setRemainTimeText with real text shows the label. A caller that picks the new form and then writes remainTime.text directly would not get the label back, because the plain text setter knows nothing of the helper. Mixing the two styles on one holder is therefore the trap, and the comment on the remainTime field points to setRemainTimeText for that reason.

Null text needs no special branch. A TextView turns a null passed to setText into an empty string, so remainTime.getText() is empty afterwards and TextUtils.isEmpty gives true. I mark the parameter @Nullable to say so. Text made only of spaces counts as text and stays visible; trimming would be a guess about the label format, which the binding should not make. TextUtils is the only new import.

The binder keeps compiling and gets the same result, since the public fields, the constructor and the three-argument inflate keep their signatures. It could move to the new methods afterwards, replacing its visibility pairs with one call each, but that is a separate step. I also leave the background, text and colour of the button with the caller: those depend on whether the car is in use, which is a matter for the item data and not for the holder.

Tests should pin the four combinations of controls on or off with empty or non-empty text, and check that both call orders end in the same state. One case should hide the controls, set "3 days", show them again and expect the label VISIBLE with that text. Another should set useLayout to GONE directly and expect isControlsVisible to return false. Finally, the shorter inflate should be compared with the raw layout to show that it leaves both visibilities untouched, and the longer one with false should give GONE for both, with and without attaching to the parent.

@@ -4,9 +4,15 @@
  * call bind on a root they already have. bind looks the children up in a fixed order and fails on
  * the first absent one. The fields are final and set once, so a holder stays tied to the root it
  * was built from.
+ *
+ * The use button (useLayout) and the time left (remainTime) are shown and hidden as a pair.
+ * setControlsVisible and setRemainTimeText keep the two in step, and the longer forms of inflate
+ * and bind pick the starting state. The shorter forms leave every visibility as the layout or the
+ * given root has it.
  */
 package profile.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Its visibility decides whether the controls count as showing; see setControlsVisible.
     @NonNull
     public final ConstraintLayout useLayout;
 
@@ -36,6 +43,8 @@
     @NonNull
     public final NetworkImageView icon;
 
+    // Set the text through setRemainTimeText to have the label follow the controls and collapse
+    // when blank. Writing to the view directly changes the text only.
     @NonNull
     public final AppCompatTextView remainTime;
 
@@ -69,6 +78,32 @@
     public View getView() {
         // Same object as getRoot, typed as a plain View.
         return rootView;
+    }
+
+    public void setControlsVisible(boolean visible) {
+        // remainTime follows useLayout, but stays gone while it has no text to show.
+        useLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRemainTimeVisibility();
+    }
+
+    public boolean isControlsVisible() {
+        // Read from the view and not from a flag, so the answer is still right after a caller has
+        // changed the visibility of useLayout directly.
+        return useLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setRemainTimeText(@Nullable CharSequence text) {
+        // The text is kept even while the controls are hidden, so showing them later brings it
+        // back. Null is treated as empty text.
+        remainTime.setText(text);
+        updateRemainTimeVisibility();
+    }
+
+    private void updateRemainTimeVisibility() {
+        // The only place that decides on the label, so the order in which the controls and the
+        // text are set makes no difference.
+        boolean show = isControlsVisible() && !TextUtils.isEmpty(remainTime.getText());
+        remainTime.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -118,6 +153,15 @@
     }
 
     @NonNull
+    public static CarItemBinding bind(@NonNull View rootView, boolean controlsVisible) {
+        // For a root that may have been used before: whatever state the pair was left in is
+        // replaced by the one asked for here.
+        CarItemBinding binding = bind(rootView);
+        binding.setControlsVisible(controlsVisible);
+        return binding;
+    }
+
+    @NonNull
     public static CarItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing false makes inflate return the layout's own root rather than parent, which is
@@ -129,4 +173,15 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    public static CarItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean controlsVisible) {
+        // With controlsVisible true, remainTime still stays gone until it has text, which
+        // setRemainTimeText supplies. With false, both views start gone, as a read-only item
+        // needs.
+        CarItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setControlsVisible(controlsVisible);
+        return binding;
+    }
 }
